When the push channel's socket drops or fails to open while the app is in use, nothing reopens it until the user backgrounds the app and returns, so pushes silently stop. An add made meanwhile opens a socket for its own pairs only. Callbacks from discarded sockets can also overwrite the current connection's state.

The channel should recover by itself in the foreground, with growing but bounded waits between attempts, and bring back every pair still requested. An add during the outage should reconnect at once with the full set. Nothing should retry in the background or after a deliberate close.

The failure half of onConnected sets connectState to 0, keeps the eligible pairs for a later retry and stops there. No timer or other trigger starts a new attempt. The reopening logic sits in the foreground branch of onChange, so a user who stays in the app after a network blip keeps a dead channel. An add can also open a socket, but as the comment on changeRegEvent says, its URL carries only the pairs of that call, not the whole requested set.

There is a second half to the problem: the failure branch leaves curRegisteredEvents alone. After a drop, that list still claims registrations on a socket that no longer exists. Filtering callers that consult it would probably conclude that their pairs are fine and skip asking again. So recovery has to correct the bookkeeping as well as dial again.

Take pairs (a, x) and (b, y) registered on an open socket that then fails. Today the state becomes 0, both pairs stay in curRegisteredEvents, and nothing happens. If a caller then adds (c, z), the socket opened for it carries only c with z, and a and b stay silent. With the new behaviour, the failure clears the registered list and posts a retry 2000 ms later, which carries both a and b. If the add of (c, z) comes after one second, it opens a socket straight away with all three pairs and the waiting retry is cancelled.

The requested set, addRequestEvents, is the right source for the reconnect, because changeRegEvent updates it before looking at the state. I considered replaying failConnectEvents instead, since it already exists for compensation. It only accepts pairs whose event code is "90008000", so ordinary device events would never return. I also considered calling the foreground branch's establishConnection with its second argument true, but that mixes the retry list back into the live requested list. A copy of the requested set with false is cleaner, and it respects a pair that a caller has since removed.

For pacing I want a short first wait, doubling, with a ceiling. A base of 2000 ms and a maximum of 60000 ms give 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I set no limit on the number of attempts: retries only happen in the foreground, and one a minute is cheap compared with a channel that quietly gives up. A rejected handshake gets the same treatment.

Resetting the counter as soon as a socket opens would be a mistake. A server that accepts and immediately closes would then be redialled every two seconds indefinitely. So I record when the socket opened, using elapsedRealtime so that wall clock changes do not matter, and reset the counter on a drop only if it stayed open for at least 60000 ms. For example, if the counter is 3 and the socket lasts five seconds, the next wait is 16000 ms. If it lasts ninety seconds, the next wait is 2000 ms.

The listener's identity handling needs repair first, because automatic retry would amplify its gaps. onClosing ignores a replaced socket, but onFailure says outright that it has no such check, and onOpen has none either. A late failure from an old socket would today reset a healthy connection to 0, and with retries it would start an unnecessary replacement as well. An onOpen arriving after closeConnection is also harmful: the state becomes 2 with webSocket null, and the foreground branch then declines to reconnect because the state is not 0. All three callbacks should pass through one check.

Adding that check to onFailure creates a trap. establishConnection assigns webSocket only after the client hands back the object, while callbacks run on other threads. A very quick failure could arrive before the assignment, look stale and leave the state at 1 until the next closeConnection. Making establishConnection synchronized, and doing the check and the state change under the same lock, closes that window: the callback waits until the field is set. closeConnection, changeRegEvent and onConnected take the lock too, so an add cannot slip into the queue just after it has been drained.

On a drop I also set webSocket to null, so any further callback from the same socket fails the check and cannot schedule twice. When the server starts the closing, I answer with a close of code 1000. Otherwise the old socket may linger while its replacement opens.

Pairs in waitForConnects can be dropped when an attempt fails. They reached the queue through a call that put them in addRequestEvents first, so the next URL carries them anyway. Keeping them would send them a second time over HTTP and could make a filtering caller believe that they are still on their way. A queued pair that was removed in the meantime is dropped as well, which is what the caller wants.

Background behaviour must stay as it is. onChange records whether the app is in the background before closing, and scheduling refuses to run in that state. closeConnection cancels any waiting retry and resets the counter, so the next foreground visit starts fresh. Until the first onChange the app counts as being in the foreground. Whether the process can start in the background without that callback still has to be checked, though the cost would only be some retries there. The retry itself runs on the main looper, and a pending flag checked under the lock stops a task that was already starting when it was cancelled.

Two existing habits need to carry over. The foreground branch adds the ("90008000", "90008000") pair when shouldKeepConnection holds, and the timed reconnect needs the same rule, so it moves into a shared method. Camera pruning looks at curRegisteredEvents, which is now empty during an outage, so a resume on another screen would prune nothing and the retry would bring the camera pairs back. While a drop has not been recovered, pruning should look at addRequestEvents instead.

For callers the signatures and arguments stay the same. The React Native bridge calls changeRegEvent with a null callback, and the backend class calls onAppLogout; neither has to change. What they notice is that an add at state 0 now registers everything still requested, and that the channel returns on its own. The lock is held while backend getters run, so it is worth checking that the backend does not call in here while holding a lock that those getters need.

Tests should pin down the delay sequence from attempt 0 through 6, including 60000 for both 5 and 6. With a fake client, a failure of the current socket should lead to one new request carrying all requested pairs, and a failure or open from a replaced socket should change nothing. Going to the background during a wait should produce no request, and removing the last pair during a wait should produce none either unless the persistent channel is wanted. An add during a wait should open exactly one socket.

@@ -3,8 +3,9 @@
  * it. Callers add or remove pairs through changeRegEvent. If no socket is open, the pairs go into
  * the connect URL. If one is opening, they queue in waitForConnects. Once it is open, they are
  * sent in an HTTP change-reg-event request. The listener callbacks drive onConnected: on success
- * it moves the URL pairs into curRegisteredEvents and sends the queued ones, and on failure it
- * records the "90008000" pairs in failConnectEvents so the next foreground reconnect retries them.
+ * it moves the URL pairs into curRegisteredEvents and sends the queued ones. On failure it records
+ * the "90008000" pairs in failConnectEvents and, while the app is in the foreground, schedules a
+ * reconnect that carries every requested pair.
  * App background and foreground changes and activity resumes close, reopen or prune the channel.
  */
 package com.talletia.common.backend.scpLConnect;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -101,6 +105,32 @@
      * same pair twice.
      */
     public List<ScpEvent> curRequestingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Wait before the first reconnect after a drop; every further one doubles it, up to
+     * RECONNECT_MAX_MS.
+     */
+    public static final long RECONNECT_BASE_MS = 2000;
+    public static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * A socket that stayed open at least this long resets the wait to RECONNECT_BASE_MS when it
+     * drops; a shorter-lived one keeps the wait growing.
+     */
+    public static final long RECONNECT_STABLE_MS = 60000;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectTask = this::reconnect;
+    /**
+     * True from scheduleReconnect until the task runs or is cancelled; a task that was already
+     * starting when it was cancelled sees false and does nothing.
+     */
+    public boolean reconnectPending = false;
+    /**
+     * Reconnects scheduled since the last stable connection or deliberate close.
+     */
+    public int reconnectAttempts = 0;
+    // elapsedRealtime of the last successful open, 0 while no socket is open
+    public long connectedAt = 0;
+    public volatile boolean inBackground = false;
 
     public ScpLongConManager() {
         // The 30-second ping keeps the socket alive, and a peer that stops answering surfaces
@@ -148,6 +178,8 @@
             @Override
             public void onChange(boolean isBackground) {
                 ZLog.d(LOG_TAG, "onChange: isBackground = " + isBackground + "--connectState:" + connectState);
+                // Set before closing, so that nothing schedules a reconnect in the background.
+                inBackground = isBackground;
                 // Going to background always closes, even when shouldKeepConnection holds.
                 // addRequestEvents survives, so the foreground branch can reopen with the same
                 // pairs.
@@ -157,14 +189,7 @@
                     // Reconnects only from the fully closed state; a socket that is connecting or
                     // connected is left alone.
                     if (connectState == 0) {
-                        if (shouldKeepConnection()) {
-                            // When the persistent channel is wanted, the ("90008000", "90008000")
-                            // pair joins the requested set, so it is carried in the reconnect URL.
-                            if (!isEventExist(addRequestEvents, "90008000", "90008000")) {
-                                ZLog.d(LOG_TAG, "onChange add EVENT_NUBIA");
-                                addEvent("addRequestEvents", addRequestEvents, "90008000", "90008000");
-                            }
-                        }
+                        addKeepAliveEvent();
                         // justConnect true makes establishConnection also retry failConnectEvents.
                         // If both lists are empty, it only logs and stays disconnected.
                         establishConnection(addRequestEvents, true);
@@ -214,9 +239,9 @@
 
     /**
      * Records the change in addRequestEvents, then acts on connectState. For example, an add of
-     * (a, x) at state 0 opens a socket whose URL carries only (a, x), not the whole requested set.
-     */
-    public void changeRegEvent(String changeType, String[] oids, String[] eventCodes, OperationCallback operationCallback) {
+     * (a, x) at state 0 opens a socket whose URL carries (a, x) and every other requested pair.
+     */
+    public synchronized void changeRegEvent(String changeType, String[] oids, String[] eventCodes, OperationCallback operationCallback) {
         // Empty or unequal-length arrays return before any state changes; so does a missing app
         // login.
         if (oids == null || oids.length == 0 || eventCodes == null || eventCodes.length == 0 || oids.length != eventCodes.length) {
@@ -248,8 +273,9 @@
         switch (connectState) {
             case 0:
                 if (isAddType(changeType)) {
-                    List<ScpEvent> list = getScpEventList(oids, eventCodes);
-                    establishConnection(list, false);
+                    // The new pairs are already in addRequestEvents. Sending the whole set also
+                    // restores the pairs that an earlier drop took off the channel.
+                    establishConnection(new ArrayList<>(addRequestEvents), false);
                 }
                 break;
             case 1:
@@ -297,11 +323,16 @@
         return sb.toString();
     }
 
-    public final void closeConnection() {
+    public final synchronized void closeConnection() {
+        // A deliberate close also ends any recovery in progress; the next drop starts again from
+        // the shortest wait.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectedAt = 0;
         if (webSocket != null) {
             // Code 1000 is the WebSocket normal-closure status.
             webSocket.close(1000, "Closing connection");
-            // Once the field is cleared, the listener's identity check in onClosing ignores this
+            // Once the field is cleared, the identity check in handleSocketResult ignores this
             // socket, so a deliberate close does not go through onConnected(false).
             webSocket = null;
         }
@@ -322,7 +353,10 @@
      * Opens a socket whose URL query carries the given pairs. When it is already connected or
      * connecting, it returns or queues instead.
      */
-    public final void establishConnection(List<ScpEvent> events, boolean justConnect) {
+    public final synchronized void establishConnection(List<ScpEvent> events, boolean justConnect) {
+        // This attempt takes the place of a waiting one. The lock is held until the webSocket field
+        // is assigned, so even an immediate failure callback finds its own socket there.
+        cancelReconnect();
         ZLog.d(LOG_TAG, "establishConnection events:" + events + "--state:" + connectState);
         if (justConnect) {
             if (failConnectEvents != null && !failConnectEvents.isEmpty()) {
@@ -656,7 +690,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             ZLog.d(LOG_TAG, "LongConnectionListener onOpen");
-            onConnected(true);
+            handleSocketResult(webSocket, true);
         }
 
         @Override
@@ -694,12 +728,9 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             ZLog.d(LOG_TAG, "LongConnectionListener onClosing");
-            // Callbacks from a socket that closeConnection or a newer connect has replaced are
-            // ignored.
-            if (webSocket != ScpLongConManager.this.webSocket) {
-                return;
-            }
-            onConnected(false);
+            // Answers the server's close, so this socket does not linger next to its replacement.
+            webSocket.close(1000, null);
+            handleSocketResult(webSocket, false);
         }
 
         @Override
@@ -708,21 +739,104 @@
             if (response != null) {
                 ZLog.d(LOG_TAG, "onFailure--response:" + response.message() + "--code:" + response.code());
             }
-            // Unlike onClosing, there is no identity check here, so any failure resets
-            // connectState to 0.
-            onConnected(false);
-        }
+            handleSocketResult(webSocket, false);
+        }
+    }
+
+    /**
+     * Passes a listener callback on to onConnected, unless closeConnection, an earlier failure or a
+     * newer connect has already replaced the socket it comes from.
+     */
+    public final synchronized void handleSocketResult(WebSocket socket, boolean isSuccess) {
+        if (socket != webSocket) {
+            ZLog.d(LOG_TAG, "handleSocketResult ignore replaced socket, isSuccess:" + isSuccess);
+            return;
+        }
+        onConnected(isSuccess);
+    }
+
+    /**
+     * When the persistent channel is wanted, the ("90008000", "90008000") pair joins the requested
+     * set, so it is carried in the reconnect URL.
+     */
+    public final void addKeepAliveEvent() {
+        if (shouldKeepConnection() && !isEventExist(addRequestEvents, "90008000", "90008000")) {
+            ZLog.d(LOG_TAG, "addKeepAliveEvent add EVENT_NUBIA");
+            addEvent("addRequestEvents", addRequestEvents, "90008000", "90008000");
+        }
+    }
+
+    /**
+     * True from an unexpected drop until a socket is open again or the channel is closed on purpose.
+     */
+    public final synchronized boolean isReconnecting() {
+        return reconnectAttempts > 0 && connectState != 2;
+    }
+
+    /**
+     * Attempts 0, 1, 2 give 2000, 4000, 8000 and so on; from attempt 5 the result stays at
+     * RECONNECT_MAX_MS.
+     */
+    public static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_MS);
+    }
+
+    public final synchronized void scheduleReconnect() {
+        // In the background the channel stays closed; onChange reopens it in the foreground.
+        if (inBackground) {
+            ZLog.d(LOG_TAG, "scheduleReconnect return inBackground");
+            return;
+        }
+        if (addRequestEvents.isEmpty() && !shouldKeepConnection()) {
+            ZLog.d(LOG_TAG, "scheduleReconnect return nothing requested");
+            return;
+        }
+        cancelReconnect();
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        ZLog.d(LOG_TAG, "scheduleReconnect delay:" + delay + "--attempts:" + reconnectAttempts);
+    }
+
+    public final synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. The requested set is read only now, so pairs
+     * removed during the wait are not brought back.
+     */
+    public final synchronized void reconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        addKeepAliveEvent();
+        if (addRequestEvents.isEmpty()) {
+            ZLog.d(LOG_TAG, "reconnect return nothing requested");
+            reconnectAttempts = 0;
+            return;
+        }
+        establishConnection(new ArrayList<>(addRequestEvents), false);
     }
 
     /**
      * On success, sets state 2, records the URL pairs as registered, sends queued adds and clears
-     * the retry list. On failure, sets state 0 and keeps the eligible URL pairs for retry. In both
-     * cases connectEvents is emptied so a later callback cannot apply it twice.
-     */
-    public final void onConnected(boolean isSuccess) {
+     * the retry list. On failure, sets state 0, forgets what was registered on the lost socket,
+     * keeps the eligible URL pairs for retry and schedules a reconnect. In both cases connectEvents
+     * is emptied so a later callback cannot apply it twice.
+     */
+    public final synchronized void onConnected(boolean isSuccess) {
         ZLog.d(LOG_TAG, "onConnected connectState:" + connectState);
         if (isSuccess) {
             connectState = 2;
+            connectedAt = SystemClock.elapsedRealtime();
             if (connectEvents != null) {
                 for (ScpEvent event : connectEvents) {
                     addEvent("curRegisteredEvents", curRegisteredEvents, event.getOid(), event.getEventCode());
@@ -731,16 +845,28 @@
             if (waitForConnects != null && !waitForConnects.isEmpty()) {
                 requestWaits();
             }
-            // Cleared because a justConnect attempt already carried these pairs in its URL.
+            // Cleared because the URL already carried every pair that was still requested.
             failConnectEvents.clear();
         } else {
-            // The webSocket field is not reset here; because establishConnection also checks the
-            // state, state 0 lets a new socket be opened.
+            // Without the reference, later callbacks of the lost socket are ignored.
+            webSocket = null;
             connectState = 0;
+            // The registrations went with the socket, and queued pairs are in addRequestEvents
+            // too, so the next URL carries them all.
+            curRegisteredEvents.clear();
+            curRequestingEvents.clear();
+            waitForConnects.clear();
             if (connectEvents != null) {
                 addFailConnectEvents(connectEvents);
             }
             ZLog.d(LOG_TAG, "onConnected failConnectEvents:" + failConnectEvents);
+            // Only a socket that lasted resets the wait; otherwise a server that accepts and
+            // closes at once would be dialled again at the shortest interval forever.
+            if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_MS) {
+                reconnectAttempts = 0;
+            }
+            connectedAt = 0;
+            scheduleReconnect();
         }
         if (connectEvents != null) {
             connectEvents.clear();
@@ -790,7 +916,8 @@
      */
     public final void unregisterZLink2CameraEvents() {
         // Collects each camera oid paired with each code in deviceListZlink2Events that is
-        // currently registered, then removes them all in one changeRegEvent call, which also drops
+        // currently registered (or, during an outage, still requested), then removes them all in
+        // one changeRegEvent call, which also drops
         // them from addRequestEvents. For example, two devices, three codes and four registered
         // matches give one request with four pairs.
         List<CompoundDeviceInfo> zlink2CameraDevice = AppMainBackend.getInstance().getZlink2CameraDevice();
@@ -799,10 +926,13 @@
         if (zlink2CameraDevice.isEmpty()) {
             return;
         }
+        // After a drop nothing is registered, but the reconnect would bring back every requested
+        // pair, so the requested set is pruned instead.
+        List<ScpEvent> candidates = isReconnecting() ? addRequestEvents : curRegisteredEvents;
         List<ScpEvent> registered = new ArrayList<>();
         for (int i = 0; i < zlink2CameraDevice.size(); i++) {
             for (String eventCode : ScpLongMsgEvent.deviceListZlink2Events) {
-                if (isEventExist(curRegisteredEvents, zlink2CameraDevice.get(i).basicDeviceInfo.oid, eventCode)) {
+                if (isEventExist(candidates, zlink2CameraDevice.get(i).basicDeviceInfo.oid, eventCode)) {
                     registered.add(new ScpEvent(zlink2CameraDevice.get(i).basicDeviceInfo.oid, eventCode));
                 }
             }
